The club landing view model can only select a tab by destination through handleAction, and that entry point gives no answer back. A TAB_BAR action that arrives before the tabs load, or matches no tab, is dropped silently. A DEEP_LINK action that matches no tab navigates away instead. A screen that wants to restore or preselect a tab from an action cannot tell whether a tab was picked, and it cannot try a selection without risking navigation. The view model should offer tab selection by action on its own, with no side effects, and report whether it succeeded.

Today the TAB_BAR branch of handleAction reads topBarState. If the value is a TopBarLoaded, it walks the TabsContent tabs and compares each tab action's destination with the incoming action's destination using Intrinsics.areEqual. It then calls selectTab on the first equal tab. If the tabs are not loaded or nothing matches, it simply returns. The DEEP_LINK branch repeats the same walk, but when there is no match it launches OpenDeepLinkEffect, and when the tabs are not loaded it launches NavigateUriEffect. handleAction is void, so neither path tells the caller what happened.

The gap is that "select the tab for this action, and tell me whether you did" is a natural question for this screen, and nothing answers it. The only entry point mixes selection with fallbacks that leave the screen. Sending the same action as a DEEP_LINK is the wrong workaround, because a miss triggers navigation. Sending it as a TAB_BAR is safe, but the caller still cannot tell a hit from a miss.

I will add a public selectTabMatching(ActionEntity) that returns a boolean. It reads topBarState once and returns false unless the value is a TopBarLoaded. It then walks the tabs with the same areEqual comparison, calls selectTab on the first match and returns true, or returns false after the loop. Because it does exactly what the TAB_BAR branch did, I will make that branch call it and drop the inlined loop. The branch keeps its Log.i line first, as now, and ignores the result. That keeps the TAB_BAR behaviour identical and leaves one copy of that matching loop.

I considered also routing the DEEP_LINK branch through a shared helper. That branch needs to tell "not loaded" apart from "loaded but no match", because they lead to different effects, and a single boolean erases that difference. I would need a second, lower-level lookup, which roughly doubles the size for no gain to callers. So the DEEP_LINK loop and its `match` variable stay as they are. The `Object match = null` declaration at the top of handleAction is still used there and stays too.

Edge cases follow the existing rule, and the new method's doc states them. A tab with no action counts as a null destination, so an incoming action whose destination is null matches the first actionless tab. I keep that rule so that TAB_BAR behaviour does not shift. The method does not look at the action's destination type: a BOTTOM_BAR or DEEP_LINK action passed in directly is matched by destination alone, which is what a caller asking "which tab is this" wants. Null actions are rejected with Intrinsics.checkNotNullParameter, like handleAction and selectTab. The selection itself still goes through selectTab, so SelectTabEffect and the "onTabSelected" log still run for every tab change. The class header and the selectTab doc gain a sentence each to mention the new entry point, and the comment in the TAB_BAR branch moves into the method doc, where the matching now lives.

For an example, take loaded tabs whose actions have destinations A and B, plus a third tab with no action. Today, handleAction with a TAB_BAR action to B calls selectTab on the second tab, and a TAB_BAR action to C does nothing. With the change, both calls behave the same. selectTabMatching with destination B selects the second tab and returns true, with destination C it selects nothing and returns false, and with a null destination it selects the actionless tab and returns true. Before the tabs load, topBarState holds EmptyTopBar, so the method returns false and no effect is launched. In the same state, a DEEP_LINK through handleAction would still launch NavigateUriEffect.

A test should pin down four things. The method returns false with no SelectTabEffect while the state is EmptyTopBar. It returns true and selects only the first of two tabs sharing a destination. It returns false on a loaded miss without launching OpenDeepLinkEffect or NavigateUriEffect. A TAB_BAR action through handleAction still selects the same tab it selected before.

Callers are unaffected. The constructor, handleAction and selectTab keep their signatures and behaviour, and the only addition is one public method.

@@ -4,7 +4,8 @@
  * handleAction dispatches an incoming action on its destination type: bottom-bar actions go to
  * BottomBarEffect, tab-bar actions select a matching loaded tab, and deep links select a matching
  * tab or else open a Uri. Tab matching compares each tab action's destination with the incoming
- * one and takes the first equal tab, and every tab change goes through selectTab.
+ * one and takes the first equal tab, and every tab change goes through selectTab. selectTabMatching
+ * offers the tab-bar selection on its own, with no fallback, and reports whether a tab was picked.
  */
 package com.lorredex.mbs.mimeRelClub.ui.landing.viewModel;
 
@@ -118,32 +119,10 @@
             }
         } else if (hashCode == -834359255) {
             if (name.equals("TAB_BAR")) {
-                MutableStateFlow state = this.topBarState;
                 Log.i("TAG", "onActionHandler: ");
-                TopBarState value = (TopBarState) state.getValue();
-                // Before tabs are loaded, the action is ignored. Otherwise the first tab whose
-                // action destination equals the incoming one wins. A tab with no action counts as
-                // a null destination, so it matches an incoming action whose destination is null.
-                // With no match, nothing is selected.
-                if (value instanceof TopBarLoaded) {
-                    Iterable tabs2 = ((TabsContent) ((TopBarLoaded) value).content).tabs;
-                    Iterator it = tabs2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TopBarEntity topBarEntity = (TopBarEntity) it.next();
-                        ActionEntity action2 = topBarEntity.action;
-                        if (Intrinsics.areEqual(action2 != null ? action2.getDestination() : null, action.getDestination())) {
-                            match = topBarEntity;
-                            break;
-                        }
-                    }
-                    TopBarEntity topBarEntity2 = (TopBarEntity) match;
-                    if (topBarEntity2 != null) {
-                        selectTab(topBarEntity2);
-                    }
-                }
+                // Before tabs are loaded, the action is ignored. Otherwise the first matching tab
+                // is selected, and with no match nothing is selected.
+                selectTabMatching(action);
                 return;
             }
         } else if (hashCode == 835624813 && name.equals("DEEP_LINK")) {
@@ -187,7 +166,8 @@
     }
 
     /**
-     * Both tab-matching branches of handleAction end here. The selection work itself is in
+     * Both tab-matching branches of handleAction end here, as does a successful
+     * selectTabMatching. The selection work itself is in
      * SelectTabEffect, which is handed this and the tab and passed to z_2.y with the view-model
      * scope.
      */
@@ -196,4 +176,28 @@
         Log.i("TAG", "onTabSelected: ");
         z_2.y(ViewModelKt.getViewModelScope(this), null, null, new SelectTabEffect(this, topBarEntity, null), 3);
     }
+
+    /**
+     * Selects the first loaded tab whose action destination equals that of the given action, and
+     * reports whether a tab was selected. It returns false before tabs are loaded and when no tab
+     * matches, and in neither case does it fall back to navigation. A tab with no action counts as
+     * a null destination, so it matches an action whose destination is null.
+     */
+    public final boolean selectTabMatching(ActionEntity action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        TopBarState value = (TopBarState) this.topBarState.getValue();
+        if (!(value instanceof TopBarLoaded)) {
+            return false;
+        }
+        Iterator it = ((Iterable) ((TabsContent) ((TopBarLoaded) value).content).tabs).iterator();
+        while (it.hasNext()) {
+            TopBarEntity topBarEntity = (TopBarEntity) it.next();
+            ActionEntity tabAction = topBarEntity.action;
+            if (Intrinsics.areEqual(tabAction != null ? tabAction.getDestination() : null, action.getDestination())) {
+                selectTab(topBarEntity);
+                return true;
+            }
+        }
+        return false;
+    }
 }
